On the login screen, a "field required" message, or a field error from the server's 400 reply, stays under the username or password field while the user types a correction. It only goes away on the next press of the login button, so the form keeps showing an error for text that is already fine. Once the user has tried to log in, each field's message should follow its text as it is edited: it disappears as soon as the field holds something and comes back if the field is emptied again. Before the first attempt, typing should show nothing.

Today the view model sets field errors in only two situations. login() sets both error observables to null, reads the two fields, and sets the field_required string on any field that is null or only whitespace. The 400 branch of login(params) may then overwrite those errors with the "username" and "password" entries of the server's "errors" object. Nothing else writes to usernameErrorObservable or passwordErrorObservable. The user types into usernameObservable and passwordObservable through the binding, but no listener on those fields touches the errors. So an error shown after a press stays on screen, whatever the user does, until login() runs again.

Here is a concrete case. The user presses login with username "   " and password "secret". The username gets field_required and no request goes out. The user then types "bob". Under the present code the error under the username still reads field_required, because nothing reacts to the edit. It clears only when the user presses the button again. The server case behaves the same way: after a 400 with a "password" entry, the message stays through every keystroke of the new password.

The fix belongs in the view model, since it owns both the text observables and the error observables. ObservableField is an android.databinding Observable, so I can attach an Observable.OnPropertyChangedCallback to each text field in the constructor. That needs one new import, android.databinding.Observable. Field initialisers run before the constructor body, so both fields exist by the time I register the callbacks. I write a small watchField(field, errorField) helper and call it twice, so username and password stay symmetric and the callback code is not duplicated.

I need to decide what an edit does to the error. Clearing it on every edit is the simplest choice, but then the user gets no feedback when they empty a field they had filled. Running the full required check on every edit from the moment the screen opens is too eager. A user who clears the username before typing anything would see field_required before ever trying to log in. So I use a private boolean, validateOnEdit. login() sets it to true on its first press. The callback returns early while it is false. Once it is true, the callback sets the error to the same required check that login() uses. Before the first attempt nothing can have set an error anyway, since the social flow never writes the field errors. So the early return loses nothing.

To keep the two checks from drifting apart, I move the required test into requiredError(String). It returns activity.getString(R.string.field_required) for null or whitespace-only text and null otherwise. login() then uses it for both fields. This also lets login() drop its separate clear-then-set steps. Setting each error straight to the helper's result gives a valid field null, which is what the old clearing step was for. The error flag becomes "either result is non-null". The final state after a press is exactly as before: both messages can still show at once because there is still no early return, and the request params are built the same way.

Server-side errors fit the same rule without special handling. After a 400 sets passwordErrorObservable to the server's text, the next edit of the password runs requiredError on the new text. A non-empty password yields null, so the server message disappears. If the user empties the field, it becomes field_required. The two fields stay independent. Editing the username leaves a server error under the password in place, and I think that is correct, because that error is about the password. I add a clause to the 400 comment so it no longer suggests those messages stay until the next press. I also reword the javadoc of usernameErrorObservable, which currently says the error is cleared at the start of each login() and set only by the local check or a 400 reply. After this change that is no longer the whole story.

Here are two examples under the new code. First: press login with both fields empty. Both errors read field_required. Typing "b" into the username sets usernameErrorObservable to null at once, while the password error stays. Second: press login with "bob" and "secret", and the server answers 400 with an "errors" object whose "password" entry is some message. That message shows. Deleting the password down to "" replaces it with field_required, and typing "x" clears it.

There are a few edge cases. ObservableField.set only notifies when the new value is a different reference, so a rebind that sets the same string object does not trigger a pointless recheck. login() itself never writes the text fields, so running it does not fire the callbacks and there is no re-entrance. The callbacks only write the error fields, which nobody listens to here except the binding, so there is no loop. validateOnEdit is never reset. After a successful login the screen is left via goToActivityAndClear, and after a failed one the user is still correcting input, so live checking should continue. The Facebook and skip paths do not touch the flag or the fields.

Callers keep working as before. The binding still reads the same four public observables and calls the same no-argument login(). Its two-way listeners write into usernameObservable and passwordObservable, and that is exactly what now drives the callbacks. LoginActivity still constructs the view model with (this, type) and calls getUserProfile, and neither changes. No request parameter, endpoint, stored value or string resource changes. The only visible difference is when the error messages appear and disappear.

I also considered adding a TextWatcher in the activity, but that would split the validation rule between the activity and the view model. The required rule already lives here, and the binding flows through these observables, so keeping it all in the view model means one rule in one place. I also rejected per-keystroke checks of anything beyond "required", such as length limits. The server decides those and reports them through the 400 errors, and I do not want to guess its rules on the client.

A unit test should pin down the following. With no press yet, setting usernameObservable to "" leaves usernameErrorObservable null. After login() with both fields empty, both errors equal field_required and no request is sent. Setting the username to "bob" then makes its error null while the password error stays field_required. Setting it back to "   " restores field_required. A manually set server-style error on the password is cleared by setting a non-empty password, and it is left alone by an edit to the username.

The change touches the import list, the username error javadoc, the fields and constructor, the body of login() up to the error check, a new pair of private helpers placed between login() and login(params), and the comment on the 400 branch. Everything else in the request and response handling stays as it is.

@@ -10,6 +10,7 @@
 package galrevio.shopbook.ViewModels;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -51,8 +52,9 @@
      */
     public ObservableField<String> usernameObservable = new ObservableField<>();
     /**
-     * Error text for the username field, cleared at the start of each login() and then set either
-     * by the local required check or by the "username" entry of a 400 reply.
+     * Error text for the username field, set by each login() from the local required check,
+     * possibly replaced by the "username" entry of a 400 reply, and after the first login() press
+     * re-checked on every edit of the username.
      */
     public ObservableField<String> usernameErrorObservable = new ObservableField<>();
 
@@ -61,10 +63,17 @@
 
     private Activity activity;
     private int type;
+    /**
+     * Becomes true on the first login() press; from then on every edit of a field re-runs its
+     * required check, so its error follows the text instead of waiting for the next press.
+     */
+    private boolean validateOnEdit = false;
 
     public LoginViewModel(Activity activity, int type) {
         this.activity = activity;
         this.type = type;
+        watchField(usernameObservable, usernameErrorObservable);
+        watchField(passwordObservable, passwordErrorObservable);
     }
 
     public void forgotPassword() {
@@ -96,27 +105,21 @@
 
     public void login() {
         Utilities.hideKeyboard(activity);
-        // Both errors are cleared first so messages from an earlier attempt do not stay visible
-        // once the fields are corrected.
-        usernameErrorObservable.set(null);
-        passwordErrorObservable.set(null);
+        // From this first press on, editing a field re-runs its required check.
+        validateOnEdit = true;
 
         String username = usernameObservable.get();
         String password = passwordObservable.get();
-        boolean error = false;
 
         // Each field is checked on its own, with no early return, so both required messages can
         // show at once; for example a username of "   " trims to empty and gets field_required
-        // even while the password is also blank.
-        if (username == null || username.trim().isEmpty()) {
-            usernameErrorObservable.set(activity.getString(R.string.field_required));
-            error = true;
-        }
-
-        if (password == null || password.trim().isEmpty()) {
-            passwordErrorObservable.set(activity.getString(R.string.field_required));
-            error = true;
-        }
+        // even while the password is also blank. A valid field gets null, so a message from an
+        // earlier attempt does not stay visible once the field is corrected.
+        String usernameError = requiredError(username);
+        String passwordError = requiredError(password);
+        usernameErrorObservable.set(usernameError);
+        passwordErrorObservable.set(passwordError);
+        boolean error = usernameError != null || passwordError != null;
 
 
         if (!error) {
@@ -131,6 +134,33 @@
     }
 
     /**
+     * Returns the required-field message for null or whitespace-only text, otherwise null.
+     */
+    private String requiredError(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return activity.getString(R.string.field_required);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a field's error in step with its text once login() has been pressed: an edit that
+     * leaves the field empty shows field_required again, and one that fills it removes the
+     * message, including one set from a 400 reply. Before the first press edits change nothing.
+     */
+    private void watchField(final ObservableField<String> field, final ObservableField<String> errorField) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!validateOnEdit) {
+                    return;
+                }
+                errorField.set(requiredError(field.get()));
+            }
+        });
+    }
+
+    /**
      * Sends the given params and handles the reply; it is separate from login() so the refresh
      * listener below can resend exactly the same params.
      */
@@ -146,8 +176,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A 400 is handled as a validation reply: an "errors" object fills the matching
-                // field errors, otherwise a "message" is toasted; a body that is not JSON is only
-                // logged.
+                // field errors, which the next edit of that field re-checks, otherwise a "message"
+                // is toasted; a body that is not JSON is only logged.
                 switch (statusCode) {
                     case 400:
                         try {
